When the add-company-customer screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, the typed fields come back but the three picker choices and the follow-up date are lost. The picker rows and the date row fall back to their empty look, and save then refuses the form until the user picks everything again. Nothing on screen says why. The screen should come back showing, and later sending, exactly the picker choices and follow-up date the user had already made.

The screen holds two kinds of input. The first kind is the EditText fields: address, legal person, company phone, decision maker and the two decision-maker phones, focus point, purchase intention and remark. save reads these only when it runs. The second kind is the values the screen keeps in its own fields. intentionInt and intentionStr, contactInt and contactStr, and informationInt and informationStr are assigned only inside the ReturuString callbacks of the three pickers. followDate is assigned only inside the ReturuTime callback of the date picker. The intentionSpinner, contactSpinner, informationSpinner and followTime TextViews show those values, but the values themselves live only in the activity instance.

Android keeps the text of an EditText across recreation on its own, because editable text views freeze their text in the saved view state. A plain TextView does not do that unless the layout asks for it, and the spinners and followTime are declared as TextView. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So after a rebuild, the labels probably revert to whatever the layout gives them, the int fields go back to 0, the string fields go back to null, and followDate goes back to null.

save already guards against sending half a form, so nothing wrong reaches the server. The cost is a confusing experience. Suppose the user fills every field, picks the entry at index 2 for intention, picks a contact type and a source, and chooses 2024-05-20 as the follow-up date. The screen is then recreated. On the next tap of save, the text checks all pass because the EditTexts kept their text. intentionStr is now null, so the branch that tests intentionStr shows "请选择有望客级", even though the user chose one a moment ago. After picking again, the user hits the contact check, then the information check, and then the followDate check, which toasts the followTime hint. With the new code, the same sequence reaches the else branch directly. It sends intentionGrade 2, the restored contact and information indices, and a followTime parsed from "2024-05-20" with the yyyy-MM-dd pattern.

The fix is the standard instance-state pair. onSaveInstanceState calls super first, so the view hierarchy and the EditTexts are still saved, and then writes the three ints, the three labels and followDate into the bundle. On the way back, a restore step reads them. This state belongs to the activity, so the activity's own bundle is the natural place for it. Setting freezesText on the TextViews in the layout would bring back the visible labels but not the fields that save checks and sends. The labels and the indices would then disagree, which is worse than losing both.

The restore has to run after init, inside onCreate. The existing comment in onCreate already notes that the bound view fields are only usable after super.onCreate, so BaseActivity probably sets the content view and binds there. The restore writes into intentionSpinner, followTime and the other bound views, so it goes after init. There it also sits after the click listeners are set, although it does not depend on them. I pass savedInstanceState straight in. A null bundle means a fresh start, and the method returns without touching anything. The fields then keep their Java defaults and the views keep their layout text, exactly as today.

Keys are private string constants on the class. They are written and read only within this activity's saved state, so their names are free to choose. Nothing outside relies on them, and nothing reaches the server or persistent storage through them.

For the labels I save the strings as they are, null included. Bundle.putString accepts null, and getString returns null both for an absent key and for a stored null. On restore I only touch a label view when the restored string is not null. That keeps the layout text for a picker the user never opened, which is what a fresh screen shows.

There is one subtle case. A picker can return an empty label. Today the callback then shows the fixed placeholder "异常" while intentionStr stays empty, and the comment above it says save still rejects the form in that case. A restored empty label has to show the same placeholder, or the screen would look different after a rebuild than before it. I therefore move that single expression into a small helper that takes the TextView and the label. The three picker callbacks and the restore path all call it, so the display rule lives in one place. The comment about the empty label stays next to the intention callback, and it remains accurate because the helper applies exactly the same conditional.

The ints are read with getInt and a default of 0, which matches the field initialisers. When the key is absent, the result is the same as a fresh screen. When it is present, the index comes from a real pick made before the rebuild. save still only sends an index when the matching label is non-empty and not "请选择", so the index it sends is still one the user picked.

followDate is restored as the same string the date callback produced by reading followTime back after formatting with yyyy-MM-dd. I write it back into followTime with setText, so the row shows the chosen date again. In save, followDate.equals(followTime.getHint()...) keeps working, and DateUtils.stringToDate with yyyy-MM-dd parses the restored value exactly as it would have parsed the original.

Two comments become false and need mending. The comment on the int fields says they stay 0 until a picker returns, and the comment on followDate says it is set only by the date picker callback. Both now have a second source, the saved state. I reword them to say so while keeping their point, which is that what save sends still traces back to a real pick.

I deliberately leave some things alone. temptime is not saved, so after a rebuild the first back press warns again, which is harmless. The name from the intent needs no saving, because getBundle reads the same intent extras again on recreation. A save request that is in flight during a rebuild is outside this task. When the server returns code 0 its callback finishes the old instance, and the form state no longer matters at that point anyway. A picker dialog left open across a rebuild is not reopened either.

A test should pin down the round trip. Drive the three pickers and the date picker with known values, recreate the activity, and then assert several things: the spinner and followTime texts equal the picked labels and the date; an empty picked label shows "异常" after recreation as it did before; and save produces a NewCustom whose intentionGrade, contactType, informationType and followTime match the values picked before recreation. A second case should recreate the activity with nothing picked. It checks that the views keep their layout text and that save still stops at the first failing check with the same toast as on a fresh screen.

@@ -91,10 +91,23 @@
 	 */
 	private String intentionStr, contactStr, informationStr, addressStr, purchasIntentionStr, remarkStr;
 	/**
-	 * These stay 0 until a picker returns. save refuses to send until the matching label is set,
-	 * so the index it sends always comes from a pick.
+	 * These stay 0 until a picker returns or a saved instance state brings them back. save
+	 * refuses to send until the matching label is set, so the index it sends always comes from a
+	 * pick, possibly one made before the activity was recreated.
 	 */
 	private int intentionInt, contactInt, informationInt;
+
+	/**
+	 * Keys under which the picker choices and the follow-up date survive recreation. The typed
+	 * fields are not listed here because their EditTexts keep their own text.
+	 */
+	private static final String STATE_INTENTION_INT = "state_intention_int";
+	private static final String STATE_INTENTION_STR = "state_intention_str";
+	private static final String STATE_CONTACT_INT = "state_contact_int";
+	private static final String STATE_CONTACT_STR = "state_contact_str";
+	private static final String STATE_INFORMATION_INT = "state_information_int";
+	private static final String STATE_INFORMATION_STR = "state_information_str";
+	private static final String STATE_FOLLOW_DATE = "state_follow_date";
 	// 上次按返回键的时间
 	private long temptime;
 
@@ -105,7 +118,8 @@
 	Bundle bundle;
 	String name;
 	/**
-	 * Set only by the date picker callback, so it is null until a date is chosen.
+	 * Set by the date picker callback, or restored from a saved instance state that the callback
+	 * filled earlier, so it is null until a date is chosen.
 	 */
 	String followDate;
 
@@ -116,6 +130,21 @@
 		super.onCreate(savedInstanceState);
 		getBundle();
 		init();
+		// Runs after init so the restored labels land on views that are already bound.
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the view hierarchy state, which already covers the typed EditText fields.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTENTION_INT, intentionInt);
+		outState.putString(STATE_INTENTION_STR, intentionStr);
+		outState.putInt(STATE_CONTACT_INT, contactInt);
+		outState.putString(STATE_CONTACT_STR, contactStr);
+		outState.putInt(STATE_INFORMATION_INT, informationInt);
+		outState.putString(STATE_INFORMATION_STR, informationStr);
+		outState.putString(STATE_FOLLOW_DATE, followDate);
 	}
 
 	@Override
@@ -173,7 +202,7 @@
 						intentionStr = str;
 						// An empty label shows a fixed placeholder, but intentionStr stays empty,
 						// so save still rejects the form.
-						intentionSpinner.setText(MyTextUtil.isNullOrEmpty(str) ? "异常" : str);
+						showPickerLabel(intentionSpinner, str);
 						
 					}
 
@@ -196,7 +225,7 @@
 					public void ReturuString(int i, String str) {
 						contactInt = i;
 						contactStr = str;
-						contactSpinner.setText(MyTextUtil.isNullOrEmpty(str) ? "异常" : str);
+						showPickerLabel(contactSpinner, str);
 						
 					}
 
@@ -219,7 +248,7 @@
 					public void ReturuString(int i, String str) {
 						informationInt = i;
 						informationStr = str;
-						informationSpinner.setText(MyTextUtil.isNullOrEmpty(str) ? "异常" : str);
+						showPickerLabel(informationSpinner, str);
 						
 					}
 
@@ -374,4 +403,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts back the picker choices and follow-up date written by onSaveInstanceState. A null
+	 * state means a fresh start, so the fields keep their defaults and the views keep their
+	 * layout text. A label view is only touched when its label was actually picked.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		intentionInt = savedInstanceState.getInt(STATE_INTENTION_INT, 0);
+		intentionStr = savedInstanceState.getString(STATE_INTENTION_STR);
+		if (intentionStr != null)
+			showPickerLabel(intentionSpinner, intentionStr);
+
+		contactInt = savedInstanceState.getInt(STATE_CONTACT_INT, 0);
+		contactStr = savedInstanceState.getString(STATE_CONTACT_STR);
+		if (contactStr != null)
+			showPickerLabel(contactSpinner, contactStr);
+
+		informationInt = savedInstanceState.getInt(STATE_INFORMATION_INT, 0);
+		informationStr = savedInstanceState.getString(STATE_INFORMATION_STR);
+		if (informationStr != null)
+			showPickerLabel(informationSpinner, informationStr);
+
+		// followDate was read back from followTime in the yyyy-MM-dd form, so showing it again
+		// keeps the view and the value save parses in step.
+		followDate = savedInstanceState.getString(STATE_FOLLOW_DATE);
+		if (followDate != null)
+			followTime.setText(followDate);
+	}
+
+	/**
+	 * Shows a picker label the same way for a fresh pick and for a restored one: an empty label
+	 * gets the fixed placeholder, while the stored label itself is left as it is.
+	 */
+	private void showPickerLabel(TextView view, String str) {
+		view.setText(MyTextUtil.isNullOrEmpty(str) ? "异常" : str);
+	}
 }
